ComposableCache keeps an entry, with its data and its lambda, for every key it has ever been asked about, and offers no way to let one go. A long list whose items come and go therefore holds on to departed items for as long as the cache lives. Let a caller ask the cache to drop entries for keys the current table no longer knows, and learn how many went. The caller must be able to name keys that are still in use, and those stay. An entry under a null key stays too. Nothing is dropped unless asked.

The cache stores one CacheEntry per key in a LinkedHashMap, and the class comment describes only two things happening to an entry: it is stored, and it is replaced when its index or data changes. Both need the key to be requested again. A key that leaves the table for good is never requested again, so its entry, the data in it and any TrackedComposable built for it remain reachable through the map. In a feed or chat whose keys keep changing, the map grows with the number of items ever shown, not with the number that exist.

The class already has what it needs to tell a departed key from a live one. findValue obtains a SlotTable from factory and treats an indexOfKey result of -1 as "not there". I want the sweep to use exactly that test, so the two methods can never disagree about which keys the table knows. A size cap is the obvious alternative, but it would evict by count: it could throw out live items while keeping dead ones, and any number I picked would be arbitrary.

The catch is that an old entry is not always useless. findValue answers from the map first, so today it still returns the data of a key the table has lost. UsageLimitFilter compares the findValue results of two keys with ObjectEquality.areEqual, and it probably does so for slots kept after their item has gone. If both keys were swept, both answers would be null and would probably compare equal even though their data differed. So the sweep takes a collection of keys still in use and spares them whatever the table says. I make it a required argument so that a caller has to think about it; an empty collection is a perfectly good answer.

For the same reason I don't run the sweep from inside the existing methods. Only the caller knows which keys are held, and a silent sweep would change what findValue returns to code that relies on it now. As an explicit call it leaves every current caller with today's results until somebody opts in.

Take entries for "a", "b" and "c", with a table that now knows only "a" and "c". Today findValue("b") returns the data stored for "b", and the map stays at three entries. With the new method and an empty collection, the call returns 1, the map holds "a" and "c", and findValue("b") then reaches the table, gets -1 and gives null. With "b" in the collection, the call returns 0 and findValue("b") still returns its data.

A few details matter. An empty map returns 0 before factory is touched, and otherwise factory is invoked once per sweep rather than once per key, so every key is judged against the same table. Removal goes through the key set's iterator, which is the safe way to shrink a LinkedHashMap while walking it. A null key is skipped: findValue returns before it would ask the table about null, so I don't want to start passing null to indexOfKey here, and there can be only one such entry anyway. A key whose index has merely moved is still found by the table and stays.

If a dropped key later returns, it is simply a key with no entry, and the next request makes a fresh one. The cost of sweeping too eagerly is a rebuilt lambda, not a wrong one. Whether a lambda still composed at that moment carries on undisturbed should probably be fine, since the sweep touches only the map, but it is worth checking at the first call site.

The comments need to keep up: the class comment should mention the sweep, and findValue's should say that a departed key keeps answering until it is swept. Tests should pin down the three-key example with and without "b" in use, the untouched null-key entry, the empty map leaving factory uninvoked, and a moved key surviving.

@@ -2,7 +2,8 @@
  * Reuses one composable lambda per key for as long as the key keeps the same index and equal data,
  * storing CacheEntry objects in a LinkedHashMap. getOrCreateComposable replaces an entry whenever
  * either value changes and builds its TrackedComposable lazily. findValue answers from the map
- * first and otherwise asks the SlotTable supplied by factory.
+ * first and otherwise asks the SlotTable supplied by factory. Entries stay until a caller asks
+ * removeDepartedEntries to drop those whose key the SlotTable no longer knows.
  */
 package app.composition;
 
@@ -14,6 +15,8 @@
 import ui.lazy.StateSupplier;
 import app.saveable.StateStorage;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableCache {
@@ -58,6 +61,8 @@
     /**
      * A null key returns null at once. A key missing from both the map and the table also gives
      * null, since indexOfKey then returns -1. factory is invoked again on every map miss.
+     * A key that has left the table still answers with the data of its last entry until
+     * removeDepartedEntries drops that entry.
      */
     public final Object findValue(Object key) {
         if (key == null) return null;
@@ -69,4 +74,34 @@
         int index = table.indexOfKey(key);
         return index != -1 ? table.getValueAt(index) : null;
     }
+
+    /**
+     * Drops every entry whose key the current table no longer knows and returns how many went.
+     * Keys in keysInUse keep their entries even when the table has lost them, so findValue can
+     * still answer for items that are held after leaving the table. Pass an empty collection
+     * when there are none.
+     *
+     * An entry under the null key is left alone, as findValue never asks the table about null
+     * either. factory is invoked once per call, and not at all when there are no entries.
+     *
+     * Example: with entries for a, b and c, a table that knows a and c, and nothing in use, the
+     * entry for b is dropped and the result is 1. With b in use the result is 0.
+     */
+    public final int removeDepartedEntries(Collection keysInUse) {
+        if (entries.isEmpty()) return 0;
+
+        SlotTable table = (SlotTable) this.factory.invoke();
+        int removed = 0;
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key == null || keysInUse.contains(key)) continue;
+
+            if (table.indexOfKey(key) == -1) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
